When the service is stopped, the shutdown hook only closes the WebSocket. The scheduled scans and the two sync pools are never stopped. Any file the scans have already renamed and handed to a pool, but that is still queued or running, is cut off when the JVM halts. That file is left under its renamed name and its data is never synchronized. Shutdown should first stop new work, then let the sync tasks already in progress finish within a bounded time that the operator can adjust, and only then close the WebSocket.

In no-argument mode, main creates three executors: a scheduled pool of six threads and two fixed pools of three threads each, one for SQL files and one for WS files. The comment above them says the scans only find and rename files, and the pools run the sincronizar calls. The shutdown hook registered a little later does one thing: it logs and calls webSocketClient.fecharWebSocket. Nothing ever calls shutdown on the executors. When a stop signal arrives, the JVM runs the hook and then halts, and every pool thread dies wherever it is.

Take a file aluno.sql. A scan has renamed it to aluno.sql_1234 and submitted it to executorSql, where it waits behind three other files. Under the present hook, the WebSocket closes, the process ends, and that task never runs. The file stays as aluno.sql_1234. The lister is probably matching on the ".sql" suffix, so it will most likely not pick that name up again on the next start. Under the new behaviour, the scheduler is shut down first, so no further scans rename anything. Then executorSql is shut down and awaited. A plain shutdown still runs tasks that are already queued, so aluno.sql_1234 is synchronized before the WebSocket is closed.

The order of shutdown matters. If the sync pools were shut down while a scan was still running, a submit from that scan would be rejected. By then the scan has already renamed the file, and the rejection would also escape the scan's IOException catch. So the hook stops the scheduler, waits for it, then stops executorSql and executorWs, and closes the WebSocket last. Stopping the scheduler first has a second benefit: the one-minute reconnect job probably can no longer reopen the connection after the hook has closed it.

Waiting must be bounded. Shutdown hooks that never return stall the process, and the service manager will probably kill it anyway. I add a static helper that calls shutdown and then awaitTermination with a timeout. If the timeout passes, it calls shutdownNow and logs how many queued tasks were dropped, so the operator knows some renamed files need attention. If the hook thread itself is interrupted, the helper calls shutdownNow and restores the interrupt flag. The remaining groups then fall straight through to shutdownNow, because awaitTermination throws at once. That is the right behaviour when the process is being pushed to exit.

The timeout is the small option here. It is read once from the system property alvevio.encerramento.segundos through Long.getLong, defaults to 30, and is clamped at 0 so a negative value means "do not wait". Each group gets the full timeout. The worst case is therefore about three times the value, for example 90 seconds with the default. With -Dalvevio.encerramento.segundos=5 it is about 15 seconds. I considered a single shared deadline. Per-group waits are easier to reason about and match the three pools one-to-one.

I chose not to make the pool threads daemon threads. That would change whether the JVM stays alive after main returns, and the comment above the scheduler relies on that behaviour. I also leave the scan loops untouched. There is one remaining race: if the scheduler times out and a scan is still mid-loop after shutdownNow, it could submit to a pool that is just being shut down. Scans are short file operations, so this is unlikely, and I note it rather than restructure the loops. The one-argument, two-argument and four-argument modes never register the hook, so runs that call main with a command and a path behave exactly as before.

The comment above the executors needs a sentence about the hook draining them. The comment on the hook itself should say it now stops the jobs before notifying the server. The existing log and error messages of the hook stay as they are. The helper adds a single warning line that appears only when the timeout is exceeded.

A test can pin this down by building a fixed pool, submitting a task that blocks for a while plus a second task queued behind it, and calling the helper with a generous timeout. Both tasks should complete. With the property set to 0, the helper should return at once and report one dropped task. Separately, a scheduled pool whose shutdown has been called should run no further periodic executions.

@@ -52,6 +52,9 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(Main.class);//logger da classe Main
     private static WebSocketClient webSocketClient;
+    // Segundos que o encerramento espera por cada grupo de tarefas (agendador, pool SQL, pool WS).
+    // Ajustável com -Dalvevio.encerramento.segundos; valores negativos contam como 0.
+    private static final long SEGUNDOS_ENCERRAMENTO = Math.max(0L, Long.getLong("alvevio.encerramento.segundos", 30L));
 
     public static void main(String[] args) throws IOException {
 
@@ -143,7 +146,8 @@
 
                     // The scans only find and rename files; these pools run the sincronizar calls,
                     // so a slow file does not hold up the one-second scans. SQL and WS files use
-                    // separate pools so one kind cannot use up the other's threads.
+                    // separate pools so one kind cannot use up the other's threads. The shutdown
+                    // hook below lets files already handed to these pools finish before exiting.
                     ExecutorService executorSql = Executors.newFixedThreadPool(3); // threads reservadas para o loop sql
                     ExecutorService executorWs = Executors.newFixedThreadPool(3); // threads reservadas para o loop ws
                     // Six threads serve up to nine recurring jobs. Executors' default threads are
@@ -170,8 +174,13 @@
                     }, 0, 1, TimeUnit.MINUTES);
 
 
-                    // Adiciona o shutdown hook para notificar o servidor ao fechar a aplicação
+                    // Adiciona o shutdown hook para notificar o servidor ao fechar a aplicação.
+                    // Antes de notificar, para as tarefas agendadas (nenhum arquivo novo é renomeado
+                    // e o WebSocket não é reaberto) e aguarda as sincronizações já entregues aos pools.
                     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                        aguardarEncerramento(scheduler, "agendador");
+                        aguardarEncerramento(executorSql, "sincronização SQL");
+                        aguardarEncerramento(executorWs, "sincronização WS");
                         try {
                             logger.info("Aplicação está sendo encerrada. Notificando o servidor...");
                             webSocketClient.fecharWebSocket(numeroContrato[0]); // Fechar o WebSocket após notificar
@@ -444,6 +453,24 @@
     }
 
     /**
+     * Stops the executor from taking new tasks, lets queued and running ones finish for up to
+     * SEGUNDOS_ENCERRAMENTO seconds, then interrupts what is left and logs how many never ran.
+     */
+    private static void aguardarEncerramento(ExecutorService executor, String nome) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SEGUNDOS_ENCERRAMENTO, TimeUnit.SECONDS)) {
+                int pendentes = executor.shutdownNow().size();
+                logger.warn("Tarefas de {} não terminaram em {} segundos; interrompendo ({} pendentes descartadas).",
+                        nome, SEGUNDOS_ENCERRAMENTO, pendentes);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Used only for its static method; main can call it though it is private, because code in a
      * class may use the private members of its nested classes.
      */
